Three of the handler ids flip the holder's current Boolean and fail outright when the holder holds null or a non-Boolean, which other ids of the same class readily leave behind. Callers need a way to tell beforehand whether a setter toggles and whether invoking it is safe right now.

Most ids write a fixed value: TRUE, FALSE or null. Ids 19, 20 and 26 instead read the holder, cast the value to Boolean and unbox it. If the holder holds null, invoke throws a NullPointerException. If it holds any other type, the cast throws a ClassCastException. The comments on those cases state the precondition, but nothing lets a caller check it. A screen that shares one holder between a clearing id such as 4 and a toggling id such as 19 has no way to guard the toggle. It would have to copy the id list from those comments, and that copy drifts.

I want to keep invoke's behaviour exactly as it is. Quietly treating null as FALSE inside the toggle would change what existing callers get and hide state mix-ups. So I add two queries instead. A static isToggle(int id) answers from the id alone, which is useful before a setter is even built. An instance canInvoke() combines that answer with the holder's current value. It returns true for every fixed-value id, and true for a toggling id only while the value is an instance of Boolean. An instanceof test covers both failure modes, null and a wrong type, with one check.

Edge cases: ids outside 0 to 28 fall to the default branch, which writes FALSE. isToggle must return false for them, and it does, because it names only 19, 20 and 26. The comment on case 19 should point readers to the new check. The case 20 and case 26 comments refer back to it, so they stay accurate. Nothing else in the class changes. The existing caller that builds the setter with id 15 compiles and behaves as before.

Examples: a setter with id 19 whose holder holds null throws from invoke today, and canInvoke returns false for it. With id 26 and a holder holding TRUE, canInvoke returns true and invoke sets FALSE, as it does now. With id 15, isToggle is false and canInvoke is true whatever the holder holds. A test should pin down isToggle for 19, 20, 26, one fixed id and one id above 28. It should also check canInvoke for a toggling id against null, TRUE and a non-Boolean value.

@@ -26,6 +26,22 @@
     public RewardsStateSetter(MutableState state, int id) {
         this.id = id;
         this.state = state;
+    }
+
+    /**
+     * Whether the given id toggles the current value instead of writing a fixed one. Toggling ids
+     * need the holder to hold a non-null Boolean when invoked.
+     */
+    public static boolean isToggle(int id) {
+        return id == 19 || id == 20 || id == 26;
+    }
+
+    /**
+     * Whether invoke can run against the holder's current value: always true for ids that write a
+     * fixed value, and for toggling ids only while the holder holds a Boolean.
+     */
+    public final boolean canInvoke() {
+        return !isToggle(this.id) || this.state.getValue() instanceof Boolean;
     }
 
     // Each id sets, clears or toggles the captured state holder.
@@ -111,7 +127,8 @@
             }
             case 19:
                 // The toggle casts the current value to Boolean and unboxes it, so the holder must
-                // already hold a Boolean; a null throws a NullPointerException.
+                // already hold a Boolean; a null throws a NullPointerException. Callers can check
+                // canInvoke() first.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 break;
             case 20: {
